The tests for releasing a paid browsing promotion only cover a visit to the reward selection screen that ends with a reward being picked. Nothing covers a user who opens that screen and leaves without choosing. Please cover it: the reward the user started with should still be shown, and it should be the one sent for publishing. Otherwise someone could pay to promote the wrong reward, or none.

The only check I have on coming back from the selection screen is the happy one. The release screen receives the selection's result code together with the picked intent, and iv_content must then read 关注公众号领红包. The comment at the top says the same: one test swaps the reward, and the other walks through validation to the charge. Opening the list, looking at it and going back is just as ordinary, and it delivers a different kind of result: a cancelled code with no intent. If the release screen read the intent without looking at the code, or cleared its reward before opening the list, the swap test would still pass.

I want the new case to go all the way to the publish request instead of stopping at the label. The text in iv_content and the reward id that gets sent are probably held separately, so a screen could show the right title and still send an empty id. For a flow that charges the user, the id matters more. Checking only the label would be shorter, but it would miss that failure.

To leave the selection I call finish() on it once its list shows 关注公众号领红包. That gives the platform's default outcome for an activity that never sets a result. I prefer this to building a cancelled result by hand, because the code and intent passed back are then the ones the selection screen really ends with. An explicit assertion on RESULT_CANCELED guards the premise: if the screen ever set a successful result just by loading, the test would fail there and not somewhere less clear. Delivery goes through receiveResult, as in the swap test, since Robolectric does not carry results between activities.

With concrete values, the swap ends with 关注公众号领红包 in iv_content. In the new case the selection ends with code 0 and a null intent, and iv_content must still read 新人专享福利. After a title of 返回后继续发布 and a count of 5, confirming the charge must produce a browse/publishBrowseInfo request whose lonAndLat is 1001. Today no test compares anything after such a cancelled return. I expect the release screen already handles it, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand.

One edge is an earlier request still being on record when the wait begins. Waiting for the unpaid toast as well as the request covers part of that, and I also give this case its own promotion title and compare it with billboardInfo, so a leftover request with another title cannot pass for this one. The forced unpaid answer, which the top comment says applies to every test, ends the flow here too. That same comment counts two tests and describes each, so it has to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a paid browsing promotion for a reward. open() launches the release screen with
  * the REWARD profit type and a preselected RewardSelectModel, then waits until that reward's title
- * shows. One test swaps the reward through RewardSelectActivity, handing its result back to the
- * release screen by hand. The other walks through the title and count validation to the charge
+ * shows. Two tests go through RewardSelectActivity, handing its result back to the release screen
+ * by hand: one swaps the reward, the other leaves without picking and publishes the reward it
+ * started with. The third walks through the title and count validation to the charge
  * dialog. browse/publishBrowseInfo is forced to fail as unpaid for every test and restored in
  * tearDown.
  */
@@ -93,6 +94,31 @@
     }
 
     @Test
+    public void leavingTheSelectionWithoutPickingPublishesTheFirstReward() throws Exception {
+        ProfitReleaseActivity release = open();
+        click(release.findViewById(R.id.iv_content));
+        Activity select = TestSupport.launchNext(release);
+        until(() -> texts(select).contains("关注公众号领红包"));
+        // Finishing without tapping a row leaves the platform's default result: cancelled, no intent.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("新人专享福利", ((android.widget.TextView) release.findViewById(R.id.iv_content)).getText().toString());
+        // The label alone does not prove which reward is charged for, so publish and check the id.
+        EditText title = release.findViewById(R.id.iv_title);
+        title.setText("返回后继续发布");
+        EditText num = release.findViewById(R.id.iv_num);
+        num.setText("5");
+        click(release.findViewById(R.id.iv_submit));
+        until(() -> TestSupport.dialogTexts().contains("发布浏览扣费"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
+        until(() -> last("browse/publishBrowseInfo") != null && "余额不足，未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("返回后继续发布", StubServer.field(last("browse/publishBrowseInfo"), "billboardInfo"));
+        assertEquals("1001", StubServer.field(last("browse/publishBrowseInfo"), "lonAndLat"));
+    }
+
+    @Test
     public void titleAndCountAreNeededThenItGoesToPayment() throws Exception {
         ProfitReleaseActivity release = open();
         // Submit checks the title first, then the count; each empty field stops the submit with an
